Switching chat notifications on the profile screen behaves badly when the server is slow or fails. If a post fails, the switch keeps showing the new position while the stored state still holds the old one, and nothing puts it back. If the user flips the switch again while a post is still running, the second change is compared against the old stored value. It can be dropped or sent out of order. The screen also has no way to know a request is running. Toggling should stay consistent with the server, with one post at a time and a rollback on failure.

Today the view model sends each notification change as soon as it is asked. The chat tab calls isStatesDiffer with the value the switch now implies. If that is true, it calls postChatNotificationState with a new ChatNotificationState and itself as the callback. The post shows a progress dialog and subscribes on a new thread. Only in onNext does it call the callback and write the sent value into chatState. isStatesDiffer compares the argument against chatState alone, and chatState only changes after a post succeeds.

That gives two real problems. The first is failure. onError dismisses the dialog and shows an alert, but the callback is never called. The switch has already moved, because the fragment reacts to the check change. It now shows a position the server never accepted, while chatState still holds the old value. Take a stored chat of 1: the user checks the switch, the argument is 0, the post of 0 fails. The switch stays checked even though the state is 1. The screen only becomes correct by chance, if the user toggles back.

The second problem is overlap. Keep the stored 1 and a post of 0 in flight. If the user unchecks again before it returns, the argument is 1. isStatesDiffer compares 1 against the stored 1, gets false, and nothing is sent. When the first post succeeds, chatState becomes 0 and the callback reports 0, yet the user's last wish was 1. If isStatesDiffer had said true, a second post would have run in parallel with no guarantee about which lands last. Neither outcome is right.

The fix is to treat the server as a single target value. While a post runs I remember its state as sendingState. A further call to postChatNotificationState is not sent then. It is stored as queuedState with its callback, replacing anything queued before, so only the latest wish survives. When the running post succeeds, I write its value into chatState. If the queued state still differs from what was just confirmed, I send it; otherwise I drop it. isStatesDiffer then compares against what the server will hold once pending work finishes: the queued state if any, else the running one, else the stored value. In the overlap example, the uncheck compares 1 against the running 0, gets true, and queues 1. When 0 succeeds, 1 differs from 0, so it is sent and its callback reports 1.

I could block toggles while a post runs and ignore them. But the fragment reacts to a switch that has already moved, so ignoring a toggle leaves the switch lying just as in the failure case. Running posts in parallel would need ordering guarantees the API does not give me. Queueing only the latest wish sends at most one extra request and always ends on what the user last chose.

On failure I drop the queue entirely rather than sending the queued state. After an error, firing another request blindly would likely fail the same way and stack a second alert. Then, if chatState is known, I call the failed post's callback with a ChatNotificationState built from it. onChatState in the fragment passes it to setChatState. It probably also sets the switch from it, which is how the screen gets its position after the initial fetch. I clear sendingState before that callback on purpose. If setting the switch fires the check listener again, isStatesDiffer then compares against the confirmed value and finds no difference, so no new post starts. With the stored 1 and a failed post of 0, the callback now receives 1 and the switch goes back to unchecked.

On success the callback fires only for the last post in such a row. An intermediate result that is immediately followed by the queued post is not reported. If it were, the fragment would probably flip the switch to a value the user has already left, and that flip would feed back into the listener. If the queued post cannot be sent because the network is gone, I show the usual connection alert. Then I report the confirmed state through the callback, so the switch again matches the server.

The screen also needs to know a request is running, so the layout can disable the switch or show progress. I add a public loading ObservableBoolean, which belongs with the ObservableField types the file already uses. One flag could not cover the fetch and a post at once, so a private counter backs it. A start increments it and a terminal event decrements it, never below zero. I end a request in onCompleted or onError, since those two are the exclusive terminal events. A chained post is then started inside onNext before the previous onCompleted arrives, so loading stays true across the hand-off and does not flicker. The fetch gets the same bookkeeping.

The two subscribers have identical error handling: parse with ErrorResponseParser and show the generic text or the server message. Since I am reshaping the post subscriber anyway, I pull this into one private method that both call, keeping the comment that explains the choice. The alert texts and resource ids stay as they are.

The post method splits in two. The public postChatNotificationState keeps its signature, so the fragment's call compiles unchanged. It either queues or checks the network and starts a send; the no-network alert keeps its text. A private method does the actual send, so a queued state can be sent from inside onNext without reaching the queue check again. The progress dialog stays per request and is dismissed on both paths, as its comment says. A chained send shows a fresh one.

I capture state.chat as an int before subscribing and compare queued values against that int. This keeps every comparison numeric whether the model field is a primitive or a boxed Integer, much as the old isStatesDiffer compared a boxed value to an int. The comment that the callback and chatState get the sent state, not the server's object, stays true and stays in place. chatState is now written just before the callback instead of just after. The fragment's onChatState writes the same value through setChatState anyway, so the order is invisible to it.

Edge cases: when chatState is null because the initial fetch failed, isStatesDiffer still returns false unless a post is pending, as before. A failed post with no known state calls no callback, since there is nothing to roll back to. getChatNotificationsStatus still leaves chatState alone and only reports through its callback, so its doc comment stays accurate. The file header gains sentences about loading, one-at-a-time posts and the failure rollback. The isStatesDiffer comment is rewritten to name the pending target.

A test should pin down a few sequences with a stubbed API. Stored 1, post 0 failing: the callback receives 1, chatState stays 1, loading ends false. Stored 1, post 0 pending, then a post of 1 and a post of 0: when the first succeeds, no second request goes out and the callback receives 0 once. Stored 1, post 0 pending, then a post of 1: exactly two requests go out in order, the callback receives only 1, and loading stays true until the second completes. It should also check that isStatesDiffer(1) is true while a post of 0 is running against a stored 1.

@@ -2,7 +2,10 @@
  * Manages chat notification settings and the chat display name on the profile screen. Reading or
  * writing the server-side notification state runs a request on a new thread and returns to the
  * main thread. There the result goes to a callback the caller supplies, and errors appear as alert
- * dialogs. With no network, an alert is shown and no request is made. The display name is loaded
+ * dialogs. With no network, an alert is shown and no request is made. While any such request runs,
+ * loading is true. Posts are sent one at a time: a post asked for while another runs waits until
+ * that one succeeds, only the latest waiting post is kept, and a failed post hands the last
+ * confirmed state back to its callback. The display name is loaded
  * from shared preferences in the constructor and edited through a dialog that is built once there
  * and reopened by onDisplayNameClick.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,26 @@
     public ObservableField<Integer> chatState = new ObservableField<>();
     public ObservableField<String> displayName = new ObservableField<>();
 
+    /**
+     * True while a chat notification request is running, so the layout can hold the switch until
+     * the server answers.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    private int runningRequests;
+
+    /**
+     * The state of the post that is running now, or null when no post runs.
+     */
+    private ChatNotificationState sendingState;
+
+    /**
+     * The latest state asked for while a post was running, with its callback; sent once that post
+     * succeeds and dropped if it fails.
+     */
+    private ChatNotificationState queuedState;
+    private ChatStatusCallback queuedCallback;
+
     public ChatProfileViewModel(Context context) {
         super(context);
         this.context = context;
@@ -73,11 +97,24 @@
     }
 
     /**
-     * False while no state is known. Otherwise it is true when the stored value and the argument
-     * differ; for example, a stored 1 with an argument of 0 gives true.
+     * False while no state is known and no post is pending. Otherwise it is true when the argument
+     * differs from the state the server will hold once pending posts finish: the waiting post, else
+     * the running post, else the stored value. For example, a stored 1 with an argument of 0 gives
+     * true, but gives false while a post of 0 is running.
      */
     public boolean isStatesDiffer(int chatState) {
-        return  this.chatState.get() != null && this.chatState.get() != chatState;
+        Integer target = getTargetChat();
+        return target != null && target != chatState;
+    }
+
+    private Integer getTargetChat() {
+        if (queuedState != null) {
+            return queuedState.chat;
+        }
+        if (sendingState != null) {
+            return sendingState.chat;
+        }
+        return this.chatState.get();
     }
 
     /**
@@ -89,19 +126,13 @@
             Subscriber<ChatNotificationState> subscriber = new Subscriber<ChatNotificationState>() {
                 @Override
                 public void onCompleted() {
-
+                    requestFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // When the parsed error has no message, a generic text is shown; otherwise the
-                    // server's message is shown.
-                    FieldError error = ErrorResponseParser.getErrors(e);
-                    if (error.isEmpty()) {
-                        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                    } else {
-                        DialogUtils.showAlertDialog(getContext(), error.getMessage());
-                    }
+                    requestFinished();
+                    showRequestError(e);
                 }
 
                 @Override
@@ -110,6 +141,7 @@
                 }
             };
 
+            requestStarted();
             subscription.add(subscriber);
             ApiRequest.getInstance()
                     .getApi()
@@ -122,47 +154,108 @@
         }
     }
 
+    /**
+     * While a post runs, a further call is not sent at once: it waits, replacing any call that was
+     * waiting before, and is sent when the running post succeeds if it still changes the state.
+     * Only the last post of such a row reports to its callback on success. On failure the waiting
+     * call is dropped and, if a state is known, the callback gets that last confirmed state so the
+     * caller can put its controls back.
+     */
     public void postChatNotificationState(final ChatNotificationState state, final ChatStatusCallback callback) {
+        if (sendingState != null) {
+            queuedState = state;
+            queuedCallback = callback;
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // Shown for the whole request and dismissed on both success and error.
-            final ProgressDialog pd = DialogUtils.showProgressDialog(getContext(), R.string.please_wait);
-
-            Subscriber<ChatNotificationState> subscriber = new Subscriber<ChatNotificationState>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    pd.dismiss();
-                    FieldError error = ErrorResponseParser.getErrors(e);
-                    if (error.isEmpty()) {
-                        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                    } else {
-                        DialogUtils.showAlertDialog(getContext(), error.getMessage());
-                    }
-                }
-
-                @Override
-                public void onNext(ChatNotificationState chatNotificationState) {
-                    // The callback and chatState receive the state that was sent, not the object
-                    // the server returns.
-                    callback.onChatState(state);
-                    pd.dismiss();
-                    chatState.set(state.chat);
-                }
-            };
-
-            subscription.add(subscriber);
-            ApiRequest.getInstance()
-                    .getApi()
-                    .setChatNotificationsState(state)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            sendChatNotificationState(state, callback);
         } else {
             DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
+        }
+    }
+
+    private void sendChatNotificationState(final ChatNotificationState state, final ChatStatusCallback callback) {
+        final int sentChat = state.chat;
+        sendingState = state;
+        // Shown for the whole request and dismissed on both success and error.
+        final ProgressDialog pd = DialogUtils.showProgressDialog(getContext(), R.string.please_wait);
+
+        Subscriber<ChatNotificationState> subscriber = new Subscriber<ChatNotificationState>() {
+            @Override
+            public void onCompleted() {
+                requestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pd.dismiss();
+                sendingState = null;
+                queuedState = null;
+                queuedCallback = null;
+                requestFinished();
+                showRequestError(e);
+                Integer confirmed = chatState.get();
+                if (confirmed != null) {
+                    // Hand back the last confirmed state so the caller drops the failed change.
+                    callback.onChatState(new ChatNotificationState(confirmed));
+                }
+            }
+
+            @Override
+            public void onNext(ChatNotificationState chatNotificationState) {
+                // The callback and chatState receive the state that was sent, not the object
+                // the server returns.
+                pd.dismiss();
+                sendingState = null;
+                chatState.set(sentChat);
+
+                ChatNotificationState next = queuedState;
+                ChatStatusCallback nextCallback = queuedCallback;
+                queuedState = null;
+                queuedCallback = null;
+                if (next != null && next.chat != sentChat) {
+                    if (NetworkUtils.isNetworkAvailable(getContext())) {
+                        sendChatNotificationState(next, nextCallback);
+                        return;
+                    }
+                    DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
+                }
+                callback.onChatState(state);
+            }
+        };
+
+        requestStarted();
+        subscription.add(subscriber);
+        ApiRequest.getInstance()
+                .getApi()
+                .setChatNotificationsState(state)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        loading.set(true);
+    }
+
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        loading.set(runningRequests > 0);
+    }
+
+    /**
+     * When the parsed error has no message, a generic text is shown; otherwise the server's
+     * message is shown.
+     */
+    private void showRequestError(Throwable e) {
+        FieldError error = ErrorResponseParser.getErrors(e);
+        if (error.isEmpty()) {
+            DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+        } else {
+            DialogUtils.showAlertDialog(getContext(), error.getMessage());
         }
     }
 
